The new-song check gives inconsistent counts when the device library lists the same song more than once. On a first run, when nothing is stored yet, the event carries the raw size of the device list, so equal entries are counted separately. On later runs equal entries count as one song. A device with two distinct songs, one of them listed twice, is therefore announced as three new songs. Both kinds of run should count distinct songs, so that the number shown to the user is right. Later runs should report what they do today.

The check has two ways of arriving at a number. When the stored list is not empty, it puts the device items and then the stored items into a `HashMap` keyed by `LibraryMedia`, and collects the keys whose mark is still 1. When the stored list is empty, it skips that block entirely and posts `newList.size`. The first way merges equal entries because they share one map key, while the second counts every entry in the list. That difference is the whole cause of the problem.

Take a device list of [A, A, B] with nothing stored. At present `newSongList` stays empty, the first-run branch is taken, and the event carries `Pair(true, 3)` although only two songs exist. Now take [A, B, C, C] against a stored [A, B]. The marks end up as 2 for A, 2 for B and 1 for C, so the event carries `Pair(false, 1)`. The same kind of repetition inflates one count and leaves the other alone.

The smallest remedy is to call `distinct()` on the list in the first-run branch only. That gives the right number, but it leaves two separate rules for what a new song is, and they could drift apart again. I prefer to compute the new songs once, for both cases: the distinct device entries that are not in the stored set. With an empty stored set this is simply every distinct device song, so the first run needs no calculation of its own.

The opposite way to make the two runs agree would be to count repeated entries on later runs too. I reject that, because it changes counts that are sensible today, and a repeated equal entry gives the user nothing new. The map with its 1 and 2 marks also becomes unnecessary, since a `HashSet` of stored songs plus a filter says the same thing directly. Lookups still rely on the same equality and hash of `LibraryMedia`, so what counts as the same song does not move.

With the single rule, [A, A, B] against an empty stored list gives [A, B], and the event carries `Pair(true, 2)`. [A, B, C, C] against [A, B] gives [C], and the event still carries `Pair(false, 1)`. A first run over a device list without repeats also posts the same number as today, because `distinct()` then drops nothing.

The edge cases follow from one test on `newSongList`. An empty device list gives no new songs, so nothing is posted whether or not anything is stored, as now. A device list whose songs are all stored also posts nothing. The flag in the pair still comes from whether the stored list is empty, so a first run is recognised exactly as before. `MainViewModel` only constructs the class and calls `execute()`, so that call is unaffected.

Three small things move along with this. The outer `newList` and `newSongList` variables only existed to be reassigned inside the `whenReady` block, so they can become values declared there. The "DiffList list: " debug line will show the number of distinct songs on a first run, where it shows an empty list today, which is more useful. The header comment promises the full list size on a first run, so it has to describe the distinct count instead.

A test should pin down the first run with a repeated entry, expecting true and 2 for [A, A, B], and a later run with a repeated new entry, expecting false and 1. It should also check that no event is posted when every device song is already stored. The repeated entries should be separate but equal instances, because the result depends on value equality; `LibraryMedia` probably is a data class, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Compares the media library stored in the database with the device's current library and posts a
  * one-time event with a count of new songs. The stored list loads on the IO dispatcher, the device
  * source is refetched when checkOnly is set, and the diff runs once the source is ready. On a
- * first run the event carries true and the full list size; after that it carries false and the
- * number of new songs.
+ * first run the event carries true and the number of distinct songs on the device; after that it
+ * carries false and the number of new songs. Equal entries in the device library count as one song
+ * in both cases.
  */
 package app.base
 
@@ -21,8 +22,6 @@
     suspend fun execute() {
         val logger = Timber.Forest
         lateinit var originLibraryList: List<LibraryMedia>
-        var newList: List<LibraryMedia> = ArrayList()
-        var newSongList: List<LibraryMedia> = emptyList()
 
         withContext(Dispatchers.IO) {
             originLibraryList = viewModel.libraryMediaDao.getAllMedia()
@@ -36,34 +35,26 @@
         if (checkOnly) viewModel.deviceMusicSource.fetchMediaData()
 
         viewModel.deviceMusicSource.whenReady {
-            newList = viewModel.deviceMusicSource.libraryMedia
+            val newList: List<LibraryMedia> = viewModel.deviceMusicSource.libraryMedia
             logger.d(ListFormatter.appendSize(newList, "New library song list size: "))
 
-            if (originLibraryList.isNotEmpty()) {
-                // Songs that are in the new list but not in the original one
-                val marks = HashMap<LibraryMedia, Int>()
-                // Stored items overwrite their mark with 2, so only device items missing from the
-                // stored list keep 1. For example, device [A, B, C] against stored [A, B] yields
-                // [C].
-                for (media in newList) marks[media] = 1
-                for (media in originLibraryList) marks[media] = 2
-                val diffList = ArrayList<LibraryMedia>()
-                for ((media, mark) in marks) {
-                    if (mark == 1) diffList.add(media)
-                }
-                newSongList = diffList
-            }
+            // Songs that are in the new list but not in the original one. Equal entries in the new
+            // list are one song, whether or not anything is stored yet. For example, device
+            // [A, B, C, C] yields [C] against stored [A, B], and [A, B, C] against an empty list.
+            val storedSongs = originLibraryList.toHashSet()
+            val newSongList = newList.distinct().filterNot { media -> media in storedSongs }
 
             logger.d(ListFormatter.appendSize(newSongList, "DiffList list: "))
 
-            // An empty stored list is treated as a first run, so every device song counts as new.
-            if (originLibraryList.isEmpty() && newList.isNotEmpty()) {
-                logger.d("First time new song ${newList.size} found")
-                viewModel.newLibrarySongsEvent.postValue(OneTimeEvent(Pair(true, newList.size)))
-            }
-            else if ((newSongList.isNotEmpty())) {
-                logger.d("Have new song ${newSongList.size} found")
-                viewModel.newLibrarySongsEvent.postValue(OneTimeEvent(Pair(false, newSongList.size)))
+            if (newSongList.isNotEmpty()) {
+                // An empty stored list is treated as a first run, so every distinct device song
+                // counts as new.
+                val isFirstRun = originLibraryList.isEmpty()
+                if (isFirstRun) logger.d("First time new song ${newSongList.size} found")
+                else logger.d("Have new song ${newSongList.size} found")
+                viewModel.newLibrarySongsEvent.postValue(
+                    OneTimeEvent(Pair(isFirstRun, newSongList.size))
+                )
             }
         }
     }
